The graph model tests mostly check counts and lengths, so many wrong behaviours would still pass. The adjacency matrix is only checked for its size. A deep copy is only counted, never checked for independence. Removing an edge or a node is not followed by a check of degrees, connections or detached edges. Undirected symmetry, cross-level edges into a subgraph, nested subgraphs, repeated or moved nodes, and listener delivery after events are re-enabled are not covered. The tests should pin down the state left behind by each edit, so regressions in the model's bookkeeping are caught.

The test class exercises the graph model through a small factory, `F`, and two helpers, `node` and `edge`, which create an element and add it to a graph in one step. Almost every assertion compares a count. In `buildEditAndQueryAModel`, `buildAdjacencyMatrix` is only checked for `m.length == 9`. The deep copy is only checked for three nodes and three edges. After `g.removeNode(c)` only the node and edge counts are looked at and the verifier is run. A model that kept stale degrees, left a removed edge attached, or shared node objects between a graph and its copy would still pass.

I want to make each existing scenario describe the state left behind, not only its size, and add one scenario that is missing: an edge removed from the middle of a graph and then replaced. I stay with calls the file already uses — degrees, `isConnectedToNode`, `getParentContainer`, `getEdgeByID`, `isMultiEdge`, the iterators and the verifiers. That way the tests say more about the model without assuming anything about API surface they have not touched before.

The adjacency matrix is the weakest check. For three nodes and the edges a→b, a→c and c→b, the length is 9 whether the entries are right or all zero. I do not want to guess the row and column order. That order probably follows the node order in the graph, but this file never relies on it. So I sum the entries and expect 3, one per edge. An all-zero matrix gives a sum of 0 under the new check and fails. Today it passes.

For the multiedge part, the present lines add `ab2`, assert that it is a multiedge, remove it, and check that its parent container is cleared. I add the counts around it. While `ab2` is present, `a.getOutdegree()` should be 3, `b.getIndegree()` 3 and the edge count 4, and `ab` itself should count as a multiedge too. After the removal, the degrees should be back at 2 and 2, the edge count at 3, and `ab` should no longer be a multiedge, while `a.isConnectedToNode(b)` still returns `ab`. This pins down that removing one of two parallel edges does not disturb the other.

The deep copy needs an independence check. I walk `copy.getNodes()` and assert that none of the yielded objects is `a`, `b` or `c`, and I run `DefaultGraphVerifier.verify(copy)`. I deliberately do not compare IDs across the two graphs. Whether `deepCopy` keeps IDs is a policy question this file never settles. Object identity is the property that matters for independence. After `g.removeNode(c)` on the original, the copy must still report three nodes and three edges and still verify. Today nothing would notice if the copy shared its node list with the original.

The same removal should also detach the dropped edges. `ac` and `cb` should have a null parent container, `a.isConnectedToNode(c)` should be null, `a`'s outdegree should fall to 1 and `b`'s indegree to 1, and `ab` must still be found by its ID. The existing comment on `c.getDegree()` stays true, because I do not touch that line.

In `subgraphHoldsItsInnerGraph`, the edge from `outer` to `s` is currently discarded. I keep it as `os` and check that `outer.isConnectedToNode(s)` returns it and that `s` has an indegree of 1. An edge from `outer` straight to `inner1` crosses from the outer graph into the subgraph's inner graph. By analogy with the existing test that refuses an edge to a node of another graph, I expect an `IllegalNodeException`, with both edge counts unchanged afterwards. I also nest a second subgraph `t` inside `s` and give it one node. `s` then holds three nodes, `g` still two, and both verifiers should accept the result. Nesting is how subgraphs are meant to be used, and it is not exercised anywhere in this class.

The simple undirected test checks that a second a→b edge is refused. In an undirected simple graph, b→a is the same connection, so that must be refused as well. That is the case a naive direction-sensitive duplicate check would miss. I keep the first edge as `ab` and assert that `isConnectedToNode` returns it from both ends and that both degrees are 1. After `g.removeNode(a)`, `ab` should be detached and `b.isConnectedToNode(a)` should be null. The later check that `setMultiGraph(true)` is refused stays as it is, because the graph still holds `b`.

The edge-list test checks `contains` and `remove` once and stops. A list that always answered true from `contains`, or returned true from `remove` for an absent edge, would slip through. After removing `ab` I assert that it is no longer contained and that a second `remove` returns false. I also run the list with two parallel a→b edges, which is what a multi-edge list exists for: size 2, and removing one leaves the other. For the undirected graph, the edge must appear in the adjacent edges of both `c` and `d`. After `u.removeEdge(cd)` it must be gone from both, and `c.getDegree()` should be 0.

In `mistakesAreRefused`, the refusals are only checked through the final edge count. I add that the refused attempts leave `a`'s outdegree and `x`'s indegree at 0 and both graphs at one node each. Adding `a` to `g` a second time should raise `IllegalNodeException`. I then check the legitimate counterpart of "node of another graph". Once `x` is removed from `other`, it can be added to `g` and connected to `a`, and the result verifies. This rests on removal detaching the element, which the parent-container check on `ab2` already suggests for edges. If the model keeps a node bound to its old graph, the test will say so clearly.

The missing scenario becomes `removingAnEdgeRestoresDegreesAndConnections`. I build a directed three-cycle a→b→c→a in which every node has indegree and outdegree 1, then remove `bc`. The edge count drops to 2, `b`'s outdegree and `c`'s indegree drop to 0, `b.isConnectedToNode(c)` becomes null, and the two untouched edges still connect their ends. A fresh b→c edge then restores the cycle. It is not a multiedge, it is found by its ID, and the graph verifies. This isolates edge removal from node removal, which the existing tests only check for a parallel edge through its parent container.

In the listener test, events are disabled and re-enabled, but nothing checks that delivery actually resumes. After `enableGraphEvents`, I add and remove a node "loud" and expect the log to read `[+a, +b, +edge, -b, +loud, -loud]`. Removing it again keeps the node array as `a` and "quiet", so the existing `getNodeArray()[1]` lookup and the final node count of 2 still hold. At the end I also assert that the vetoed attempts changed nothing: no edges, and still six entries in `seen`, so a vetoed add must not fire `nodeAdded`.

Every existing assertion stays. The new ones only tighten what each scenario already does, and the one new method follows the same pattern of helpers and verifiers.

@@ -54,6 +54,12 @@
 		assertEquals(3, count);
 		int[] m = g.buildAdjacencyMatrix();
 		assertEquals(9, m.length);
+		// one entry per edge, whatever the order of rows and columns
+		int ones = 0;
+		for (int i = 0; i < m.length; i++) {
+			ones += m[i];
+		}
+		assertEquals(3, ones);
 
 		// labels and custom attributes through the attribute paths
 		a.addCustomAttribute(AttributeFactory.newInstance().newAttribute("weight", Integer.valueOf(7)));
@@ -63,17 +69,46 @@
 		// multigraph by default; a second a->b edge is a multiedge
 		Edge ab2 = edge(g, a, b);
 		assertTrue(g.isMultiEdge(ab2));
+		assertTrue(g.isMultiEdge(ab));
+		assertEquals(3, a.getOutdegree());
+		assertEquals(3, b.getIndegree());
+		assertEquals(4, g.getEdgeCount());
 		g.removeEdge(ab2);
 		assertNull(ab2.getParentContainer());
+		// the remaining a->b edge stands alone again and the degrees are back
+		assertFalse(g.isMultiEdge(ab));
+		assertEquals(2, a.getOutdegree());
+		assertEquals(2, b.getIndegree());
+		assertEquals(3, g.getEdgeCount());
+		assertSame(ab, a.isConnectedToNode(b));
 
 		Graph copy = g.deepCopy();
 		assertEquals(3, copy.getNodeCount());
 		assertEquals(3, copy.getEdgeCount());
+		// the copy holds nodes of its own
+		for (Iterator it = copy.getNodes(); it.hasNext();) {
+			Object n = it.next();
+			assertNotSame(a, n);
+			assertNotSame(b, n);
+			assertNotSame(c, n);
+		}
+		DefaultGraphVerifier.verify(copy);
 
 		g.removeNode(c);
 		assertEquals(2, g.getNodeCount());
 		assertEquals(1, g.getEdgeCount());
+		// the edges of the removed node go with it
+		assertNull(ac.getParentContainer());
+		assertNull(cb.getParentContainer());
+		assertNull(a.isConnectedToNode(c));
+		assertEquals(1, a.getOutdegree());
+		assertEquals(1, b.getIndegree());
+		assertSame(ab, g.getEdgeByID(ab.getID()));
 		DefaultGraphVerifier.verify(g);
+		// editing the original leaves the copy alone
+		assertEquals(3, copy.getNodeCount());
+		assertEquals(3, copy.getEdgeCount());
+		DefaultGraphVerifier.verify(copy);
 	}
 
 	@Test
@@ -87,10 +122,28 @@
 		s.addNode(inner2);
 		s.addEdge(F.newEdge(inner1, inner2));
 		Node outer = node(g, "o");
-		edge(g, outer, s);
+		Edge os = edge(g, outer, s);
+		assertSame(os, outer.isConnectedToNode(s));
+		assertEquals(1, s.getIndegree());
 		assertEquals(2, s.getNodeCount());
 		assertEquals(1, s.getEdgeCount());
 		assertEquals(2, g.getNodeCount());
+		// the inner nodes belong to the subgraph, not to the outer graph
+		try {
+			edge(g, outer, inner1);
+			fail("edge into the inner graph of a subgraph");
+		} catch (IllegalNodeException expected) {
+		}
+		assertEquals(1, g.getEdgeCount());
+		assertEquals(1, s.getEdgeCount());
+		// a subgraph nests inside a subgraph
+		Subgraph t = F.newSubgraph("t", F.newGraph());
+		s.addNode(t);
+		t.addNode(GraphModelFactory.makeDefaultNode(F, "t1"));
+		assertEquals(1, t.getNodeCount());
+		assertEquals(3, s.getNodeCount());
+		assertEquals(2, g.getNodeCount());
+		DefaultSubgraphVerifier.verify(t);
 		DefaultSubgraphVerifier.verify(s);
 		DefaultGraphVerifier.verify(g);
 	}
@@ -101,20 +154,32 @@
 		g.setMultiGraph(false);
 		g.setDirected(false);
 		Node a = node(g, "a"), b = node(g, "b");
-		edge(g, a, b);
+		Edge ab = edge(g, a, b);
 		try {
 			edge(g, a, b);
 			fail("a second edge in a simple graph");
 		} catch (IllegalEdgeException expected) {
 		}
+		// in an undirected graph b->a is the same connection as a->b
+		try {
+			edge(g, b, a);
+			fail("the reverse edge in a simple undirected graph");
+		} catch (IllegalEdgeException expected) {
+		}
+		assertEquals(1, g.getEdgeCount());
 		assertFalse(g.isMultiGraph());
 		assertFalse(g.isDirected());
+		assertEquals(1, a.getDegree());
 		assertEquals(1, b.getDegree());
+		assertSame(ab, a.isConnectedToNode(b));
+		assertSame(ab, b.isConnectedToNode(a));
 		// removing a node of an undirected graph drops its edges
 		g.removeNode(a);
 		assertEquals(1, g.getNodeCount());
 		assertEquals(0, g.getEdgeCount());
 		assertEquals(0, b.getDegree());
+		assertNull(ab.getParentContainer());
+		assertNull(b.isConnectedToNode(a));
 		// a multigraph setting is refused once the graph has nodes
 		try {
 			g.setMultiGraph(true);
@@ -132,13 +197,29 @@
 		list.add(ab);
 		assertTrue(list.contains(ab));
 		assertTrue(list.remove(ab));
+		assertFalse(list.contains(ab));
+		assertFalse(list.remove(ab));
 		assertEquals(0, list.size());
+		// parallel edges are kept apart
+		Edge ab2 = edge(g, a, b);
+		list.add(ab);
+		list.add(ab2);
+		assertEquals(2, list.size());
+		assertTrue(list.remove(ab));
+		assertFalse(list.contains(ab));
+		assertTrue(list.contains(ab2));
+		assertEquals(1, list.size());
 		// the adjacent edges of an undirected graph are such a list as well
 		Graph u = F.newGraph();
 		u.setDirected(false);
 		Node c = node(u, "c"), d = node(u, "d");
 		Edge cd = edge(u, c, d);
 		assertTrue(c.getAdjacentEdges().contains(cd));
+		assertTrue(d.getAdjacentEdges().contains(cd));
+		u.removeEdge(cd);
+		assertFalse(c.getAdjacentEdges().contains(cd));
+		assertFalse(d.getAdjacentEdges().contains(cd));
+		assertEquals(0, c.getDegree());
 	}
 
 	@Test
@@ -161,6 +242,60 @@
 		} catch (IllegalNodeException expected) {
 		}
 		assertEquals(0, g.getEdgeCount());
+		// the refused attempts leave both graphs as they were
+		assertEquals(1, g.getNodeCount());
+		assertEquals(1, other.getNodeCount());
+		assertEquals(0, a.getOutdegree());
+		assertEquals(0, x.getIndegree());
+		try {
+			g.addNode(a);
+			fail("node added twice");
+		} catch (IllegalNodeException expected) {
+		}
+		assertEquals(1, g.getNodeCount());
+		// once removed from its graph a node may join another one
+		other.removeNode(x);
+		assertEquals(0, other.getNodeCount());
+		g.addNode(x);
+		edge(g, a, x);
+		assertEquals(2, g.getNodeCount());
+		assertEquals(1, g.getEdgeCount());
+		DefaultGraphVerifier.verify(g);
+	}
+
+	@Test
+	public void removingAnEdgeRestoresDegreesAndConnections() throws Exception {
+		Graph g = F.newGraph();
+		Node a = node(g, "a"), b = node(g, "b"), c = node(g, "c");
+		Edge ab = edge(g, a, b), bc = edge(g, b, c), ca = edge(g, c, a);
+		// a directed cycle: every node has one edge in and one edge out
+		assertEquals(1, a.getIndegree());
+		assertEquals(1, a.getOutdegree());
+		assertEquals(1, b.getIndegree());
+		assertEquals(1, b.getOutdegree());
+		assertEquals(1, c.getIndegree());
+		assertEquals(1, c.getOutdegree());
+		assertSame(a, ca.getOpposite(c));
+
+		g.removeEdge(bc);
+		assertNull(bc.getParentContainer());
+		assertEquals(2, g.getEdgeCount());
+		assertEquals(3, g.getNodeCount());
+		assertEquals(0, b.getOutdegree());
+		assertEquals(0, c.getIndegree());
+		assertNull(b.isConnectedToNode(c));
+		assertSame(ab, a.isConnectedToNode(b));
+		assertSame(ca, c.isConnectedToNode(a));
+
+		// a fresh edge closes the cycle again
+		Edge bc2 = edge(g, b, c);
+		assertFalse(g.isMultiEdge(bc2));
+		assertSame(bc2, b.isConnectedToNode(c));
+		assertSame(bc2, g.getEdgeByID(bc2.getID()));
+		assertEquals(3, g.getEdgeCount());
+		assertEquals(1, b.getOutdegree());
+		assertEquals(1, c.getIndegree());
+		DefaultGraphVerifier.verify(g);
 	}
 
 	@Test
@@ -187,6 +322,10 @@
 		node(g, "quiet");
 		assertEquals(4, seen.size());
 		g.enableGraphEvents(Graph.EVENT_MASK_NODE_ADDED);
+		// once enabled again the events are delivered as before
+		Node loud = node(g, "loud");
+		g.removeNode(loud);
+		assertEquals("[+a, +b, +edge, -b, +loud, -loud]", seen.toString());
 
 		g.addVetoableGraphListener(new VetoableGraphListener() {
 			public void vetoableNodePreAdd(GraphEvent e) throws GraphEventVetoException {
@@ -215,5 +354,8 @@
 		} catch (IllegalEdgeException expected) {
 		}
 		assertEquals(2, g.getNodeCount());
+		// vetoed changes leave no trace and fire no events
+		assertEquals(0, g.getEdgeCount());
+		assertEquals(6, seen.size());
 	}
 }
